The timezone search only finds an entry when the typed text appears in its name exactly, apart from case. People write place names with spaces and accents, so "new york" misses America/New_York, "Zürich" misses Europe/Zurich, and even a trailing space after a correct word can empty the list. The search should keep every entry that contains all the typed words, in any order, ignoring case and accents. Blank text should show the full list. Whatever a search finds today should still be found, and matching entries should stay in their present order.

The listener on timeSearchEt takes the full timezones list on every text change and keeps the entries for which contains(text.toString(), ignoreCase = true) holds. The typed text is therefore one literal substring, and case is the only difference the comparison forgives. That suits a fragment such as "lon", but it breaks down when somebody types a place name the way it is normally written.

The entries are probably standard timezone identifiers, which join the parts of a name with underscores and use plain ASCII letters. Take "new york" against America/New_York. The present filter looks for a space between the two words, finds an underscore there, and drops the entry. "Zürich" against Europe/Zurich fails because ü and u are different characters, and ignoring case does not change that. "lon " with a trailing space, which on-screen keyboards often insert, rejects Europe/London although "lon" accepts it.

I want the search text to be treated as a set of words. searchWords splits the text at whitespace, and matchesSearch accepts an entry when each word occurs somewhere in it. For "new york" the words are "new" and "york", and both occur in America/New_York when case is ignored, so the entry stays. For "lon " the only word is "lon", so Europe/London stays as well. The order of the words does not matter, so "york new" finds the same entry, and so does "new america".

A narrower fix would replace spaces in the typed text with underscores and keep the single contains call. That handles "new york", but it still fails on a trailing space, on words in another order, and on names joined by hyphens, such as America/Port-au-Prince typed as "port au prince". I also considered splitting at slashes and underscores. That would lose precision people have today: "US/" currently selects only names with that exact sequence, while a bare "us" also matches every Australia entry. Splitting only at whitespace leaves slashes, underscores and hyphens as literal characters inside a word.

For accents, foldAccents decomposes the text with java.text.Normalizer in form NFD and removes the combining marks. "São Paulo" becomes "Sao Paulo", which gives the words "Sao" and "Paulo", and America/Sao_Paulo contains both. I fold the entry as well as the typed text. If any entry does carry an accent, typing it with that accent must keep working as it does now, and folding only the typed text would break that. Letters with no decomposition, such as ø, stay as they are, so this does not cover every possible spelling. A replacement table for those letters would be a larger piece of work than this need justifies.

The results for existing searches need care. For plain ASCII text without whitespace and an ASCII entry, folding changes nothing and there is a single word, so the test is the same contains call as before. When the text does contain whitespace, an entry that matches today contains the whole phrase and therefore contains each word of it, so it still matches. The result can only grow: if an entry has spaces in its name, the typed words no longer have to stand next to each other. That is what searching by words means, so I accept it.

Blank text needs no special case. An empty string matches every entry today, because every string contains the empty one. In the new version searchWords drops empty pieces and returns an empty list, and all on an empty list is true, so the full list comes back. Text made only of spaces follows the same path, whereas now it hides every entry without such a run of spaces. filter still runs over timezones and keeps its order, so nothing is re-ranked.

The words are computed once per text change, outside the filter, and each entry is folded once during the pass. A timezone list has probably several hundred short names, so this is little work per keystroke, and I see no reason to store folded copies. The two regular expressions go into the companion object so that they are not compiled again on each change. The helpers are private, and the settings test that clicks the ImageButton in topNav does not depend on the search.

A test should set the text of timeSearchEt and read timezoneState from the view model. With America/New_York, Europe/London and America/Sao_Paulo as the full list, "new york" and "york new" should each give only the first, "lon " only the second, and "São Paulo" only the third. "new london" should give nothing, which pins down that every word is required. Empty text and a few spaces should both give all three in their original order, and "New_York" should still find its entry.

@@ -2,7 +2,9 @@
  * Shows a searchable timezone list and, when a timezone was passed in the navigation arguments,
  * scrolls that entry to the top once the adapter first receives items. The view model supplies the
  * full list through timezones and the displayed list through timezoneState; typing in the search
- * field replaces timezoneState with the entries of timezones that contain the text, ignoring case.
+ * field replaces timezoneState with the entries of timezones that contain every typed word, ignoring
+ * case and accents. Words are separated by whitespace and may come in any order, so new york finds
+ * America/New_York. Blank text gives the full list.
  * The back arrow pops the navigation stack.
  */
 package com.branelor.media.settings.ui
@@ -19,6 +21,7 @@
 import com.branelor.media.settings.R
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentTimezoneListBinding
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import settings.MessageFailedArgs
 import settings.TimezoneAdapter
@@ -32,6 +35,12 @@
          * edge of the list.
          */
         const val INITIAL_CODE = 0
+
+        /** Matches the whitespace that separates the words of a search text. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Matches the accents that Unicode decomposition splits off from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_timezone_list
@@ -43,6 +52,33 @@
     override fun bindViewModel() {
         binding.viewModel = timezoneViewModel
     }
+
+    /**
+     * Splits a search text into its words, without accents. Only whitespace separates words, so
+     * characters such as slashes and underscores are still searched for literally. Blank text
+     * gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        foldAccents(text)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Tells whether the timezone contains each of the words, in any order, ignoring case and
+     * accents. Every timezone matches an empty list of words.
+     */
+    private fun matchesSearch(timezone: CharSequence, words: List<String>): Boolean {
+        val name = foldAccents(timezone)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces accented letters with their base letters, for example ü with u. Letters that have
+     * no Unicode decomposition, such as ø, are kept.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     override fun setupViews() {
         binding.topNav.setNavigationOnClickListener {
@@ -76,10 +112,12 @@
         }
 
         // Filtering always starts from the full timezones list, so deleting characters brings
-        // entries back; for example, typing lon keeps only names containing lon in any case.
+        // entries back; for example, typing new york keeps only names containing both new and york
+        // in any case.
         binding.timeSearchEt.addTextChangedListener { text ->
+            val words = searchWords(text.toString())
             timezoneViewModel.timezoneState.value = timezoneViewModel.timezones.value
-                .filter { it.contains(text.toString(), ignoreCase = true) }
+                .filter { matchesSearch(it, words) }
         }
     }
 }
